The course list always shows every course it was built with. Someone looking for one course in a long list can only scroll, and nothing on the adapter lets a screen narrow the rows. Make the list filterable by typed text through the standard Android adapter filtering. A course should stay when the text occurs, ignoring case and surrounding spaces, in any text its row shows: the name, the getZy text or the state badge. Blank text should bring every course back. Until a filter is applied, the list must look and behave as it does today.

The adapter takes its list once, in the constructor: objs is set to courseInfo.getBody(), and the class comment says that this list drives both the count and the binding. One field therefore plays two roles, the complete set of courses and the rows on show. That is fine while the two are the same thing, but it leaves no room for showing only a part. The class extends BaseAdapter and nothing more, so a screen that wants to narrow the list has nothing to call.

A screen could filter from outside, by building a second CourseListInfo with a shorter body and a new adapter for every keystroke. That resets the scroll position each time and spreads knowledge of what a row displays into the activity. The adapter already knows which texts belong to a row, so the matching belongs here. Android has a ready contract for this, Filterable with a Filter, and list widgets and search boxes know how to drive it. I prefer that to a method of my own, because the platform class also moves the matching to a worker thread and posts the result back.

The first step is to separate the two roles. allObjs holds the body list and is never reassigned after construction. objs keeps its name and its meaning as the rows on show, so whatever reads it for counting and binding needs no change. In the constructor both point to the same list, which means that an adapter nobody filters still works on the very object getBody() returned, with the same size logged.

Next is what counts as a match. The class comment lists the texts of a row: the name, the getZy text and a state badge. The first two come straight from the bean. The badge text does not; it is put together inside the status branches, as getStartTime() plus "开课" for status 0 and the fixed "上课中......" for status 1. If the filter carried its own copy of those strings, the two could drift apart and a user would search for words that are on screen and find nothing. So I move the text into getStateText and let both the badge and the filter ask for it. It returns null for any other status, which matches the branch that hides the badge.

The branches themselves stay as they are. They still pick the visibility and the green or red background, and only the source of the string changes. For status 0 the result is the same concatenation as before, and for status 1 the same literal, so no row looks different.

Take three courses as an example: "Java基础" with status 1, "Android" with status 0 and start time "9月1日", and "设计" with status 2, with getZy texts that contain none of the queries below. Today objs is the three-item body and stays so whatever a user types. With the filter, "java " is trimmed and lowercased to "java", and only the first course remains. "开课" leaves only "Android", whose badge reads "9月1日开课". "上课中" leaves only the first. A query of spaces trims to nothing, and all three return in their original order.

The blank case hands back allObjs itself instead of a copy, so clearing the text restores exactly the state the constructor set up. A null constraint is treated the same way, since the platform allows null to mean no filter. A query that matches nothing gives an empty list, and the screen then simply has no rows.

Null texts need a little care. A bean may lack a name, and a TextView accepts null quietly, so the filter must not be stricter than the display. The contains helper treats null as no match. Joining the three texts into one string would have been shorter, but a missing name would become the word "null" and match a search for it, and a query could also match across the seam between two fields. Lowercasing uses Locale.ROOT on both sides, so the device language does not change which courses are found.

Threading shapes the rest. performFiltering runs off the main thread, so it reads allObjs and builds a fresh list but never assigns objs. The swap happens in publishResults, directly before notifyDataSetChanged(), so the list view never sees a changed size without being told. If performFiltering throws, the platform still publishes a result whose values field is null. Assigning that would crash the next count, so in that case the current rows stay. Reading allObjs on the worker also assumes that nobody modifies the body list meanwhile; that is probably so, but it still has to be checked before a screen starts filtering.

getFilter creates the filter on first use and then returns the same one. One shared instance matters because a newer request replaces a waiting older one only within the same Filter; separate instances could publish in the wrong order. Creating it lazily matters too, because a Filter sets up a Handler for the calling thread. Doing that in the constructor would give every adapter a new requirement, even those that never filter.

For existing callers, CourseDetailsActivity builds the adapter with the info object and itself, and that constructor keeps its signature. The activity test waits until the list's adapter is an instance of CourseDetailsAdaper, which also still holds. One thing to check when a search box is added is how clicks find their course: a position now refers to the rows on show, so the click handler has to ask the adapter for the item and not index into the body list. Without a filter the two agree, so nothing shifts until then.

A test should pin down the three-course example: the count and order after "java ", "开课" and "上课中", an empty result for text that occurs nowhere, and the full list again after a blank query and after null. One case should have a course with a null name and a query of "null", which must not match it. Another should bind rows with statuses 0, 1 and 2 and compare the badge text and visibility, because that string now comes from a shared place. Since results arrive through a handler, the test has to wait for publication before counting.

@@ -2,7 +2,8 @@
  * Lists courses from a CourseListInfo body. Each row shows an image 16:9 inside side margins, the
  * name, the getZy text and a state badge chosen by lessonStatus. Views are recycled, and a
  * ViewHolder is cached in each view's tag so child lookups happen once per inflated view. The list
- * captured in the constructor drives both the count and the binding.
+ * captured in the constructor is the full set. The rows on show are those of its courses that match
+ * the last filter text, and they drive both the count and the binding.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,18 +25,25 @@
 import com.lanranor.dongkang.utils.LogUtil;
 import com.lanranor.dongkang.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseDetailsAdaper extends BaseAdapter {
+public class CourseDetailsAdaper extends BaseAdapter implements Filterable {
     CourseListInfo courseInfo;
     Activity mActivity;
+    // objs holds the rows on show, allObjs every course of the body.
     List<CourseListInfo.BodyBean> objs;
+    private final List<CourseListInfo.BodyBean> allObjs;
+    private Filter mFilter;
     public CourseDetailsAdaper(CourseListInfo courseInfo, Activity activity) {
         this.courseInfo=courseInfo;
         this.mActivity=activity;
         // The whole body list is used, and it must be non-null, since the constructor reads its
         // size straight away.
-        objs = courseInfo.getBody();
+        allObjs = courseInfo.getBody();
+        // Every course is on show until a filter text is given.
+        objs = allObjs;
         LogUtil.e("objs_size==",objs.size()+"");
     }
 
@@ -79,15 +89,74 @@
         if (info.getLessonStatus()==0){
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setBackgroundResource(R.drawable.course_green);
-            holder.tv_state.setText(info.getStartTime()+"开课");
+            holder.tv_state.setText(getStateText(info));
         }else if (info.getLessonStatus()==1){
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setBackgroundResource(R.drawable.course_red);
-            holder.tv_state.setText("上课中......");
+            holder.tv_state.setText(getStateText(info));
         }else{
             holder.tv_state.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The badge text of a course, or null when its status shows no badge.
+     */
+    private static String getStateText(CourseListInfo.BodyBean info) {
+        if (info.getLessonStatus()==0){
+            return info.getStartTime()+"开课";
+        }
+        return info.getLessonStatus()==1 ? "上课中......" : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared filter, so that a newer text replaces an older one still waiting.
+        if (mFilter==null){
+            mFilter = new CourseFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the courses that contain the typed text in their name, getZy text or badge text,
+     * ignoring case. Blank text keeps them all.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so objs is left alone here.
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CourseListInfo.BodyBean> matches = allObjs;
+            if (query.length()>0){
+                matches = new ArrayList<CourseListInfo.BodyBean>();
+                for (CourseListInfo.BodyBean info : allObjs) {
+                    if (contains(info.getName(), query) || contains(info.getZy(), query)
+                            || contains(getStateText(info), query)){
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed run carries no values; the rows on show are kept then.
+            if (results.values!=null){
+                objs = (List<CourseListInfo.BodyBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public static  class ViewHolder {
